The cart schoolbook filter screen forgets the user's picks when Android recreates it, for example after a rotation, and goes back to the schoolbook and courseware it was opened with. It should keep the current selection, including a cleared courseware, so that users do not apply an outdated filter.

onRestoreSession receives savedInstanceState but only passes it to super. It then always fills schoolbook and courseware from the intent extras. Those extras describe how the screen was opened, not what the user has picked since. When Android recreates the activity after a configuration change or process death, the fields therefore return to their opening values, and the label set just below shows the old courseware.

Suppose the screen opens with schoolbook A and courseware X, and the user then picks schoolbook B, which clears the courseware. After a rotation, the present lines give A and X again. With the selection saved, the same rotation gives B and a null courseware, so the label is blank. Process death while a picker is open is worse: if the user has already switched to B and then chooses a courseware of B, the recreated screen holds A when onActivityResult delivers that courseware, and the two no longer match.

I save both fields in onSaveInstanceState and read both back whenever savedInstanceState is present. Writing the picks into the activity's own intent would be shorter, but I would not rely on that surviving process death. The two values have to come from the same source. Falling back to the intent whenever the saved courseware is null would bring X back next to B, so null in the saved state has to mean that no courseware is chosen. subject is only read from the intent here, so it can stay as it is.

A first launch has no saved state and still reads the intent extras, with the same casts. Both classes are already read with getSerializableExtra, so they can go into the bundle as serializables. BaseActivity probably calls onRestoreSession during creation, before any state is saved; that is worth checking, because schoolbook must be set by then. A test should recreate the screen after a schoolbook change and expect B with no courseware, then do the same after a courseware pick and expect that courseware to remain.

@@ -40,11 +40,18 @@
         super.onRestoreSession(savedInstanceState)
         setPageTitle("")
 
-        schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
         subject = intent.getSerializableExtra("subject") as Subject
-        // The safe cast gives null when the extra is absent, so the screen starts with no
-        // courseware.
-        courseware = intent.getSerializableExtra("courseware") as? Courseware
+        if (savedInstanceState != null) {
+            // The saved selection replaces the extras as a whole: a null courseware here means
+            // it was cleared, so it must not fall back to the one in the intent.
+            schoolbook = savedInstanceState.getSerializable("schoolbook") as Schoolbook
+            courseware = savedInstanceState.getSerializable("courseware") as? Courseware
+        } else {
+            schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
+            // The safe cast gives null when the extra is absent, so the screen starts with no
+            // courseware.
+            courseware = intent.getSerializableExtra("courseware") as? Courseware
+        }
 
         // A null courseware leaves the label blank.
         textbookTextView.text = courseware?.name ?: ""
@@ -68,6 +75,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("schoolbook", schoolbook)
+        outState.putSerializable("courseware", courseware)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This is the schoolbook picker's reply; the courseware is cleared because it was chosen
